The visitor list flags the newest visitors, but those flags are fragile. If the first page is delivered again without the user pulling down, no visitor is flagged any more, and recreating the screen for a configuration change such as rotation sets the stored count to zero. The user can therefore lose track of who is new without having asked for a fresh list. Keep the flags until the user pulls down to refresh or really leaves the screen. Visitors beyond the new ones must never be flagged, and a pull-down must still clear everything.

The number of visitors to flag lives in `newAddCount`, which `initView` reads from preferences. Two places discard it too early. While building the first page, `showRecordInfo` sets `newAddCount` to 0 as soon as the row index reaches it, so the count is consumed by the first response that is longer than the count. `onDestroyView` then writes 0 to storage unconditionally, even when the activity is only being recreated and the same user is still looking at the same list.

With a stored count of 5 and a first page of 30 records, the present loop flags rows 0 to 4 and zeroes the count at row 5. If the first page arrives a second time with fresh records, `newAddCount > 0` is false and the loop flags nothing. When the count stays at 5, the second response flags rows 0 to 4 again. The only visible difference within one response is that rows 6 to 29 now get an explicit false, where the present code stops touching them after row 5.

The zeroing looks as if it protects later pages, but the offset arithmetic already does that. With a count of 5 and a header plus 30 rows in `infos`, the limit for page 2 is 5 - 30, which `coerceAtLeast` raises to 0, so no row is flagged. With a count of 35 the limit is 5, as it is today. I can therefore keep the count intact and compute the limit once before the loop, because the loop only fills `recordList` and does not change `infos`.

For recreation, I want `onDestroyView` to store the current `newAddCount` when `isChangingConfigurations` is true, and 0 otherwise. The alternative is to put the count into the saved instance state, but that only helps if the very same fragment is restored. `CommListActivity` builds a plain `VisitRecordFragment()` for `TYPE_LOOKED`, and I would have to check whether it does so again after recreation. The preference works in either case, because the next `initView` reads it anyway, and its key and integer value keep their present form.

Storing the field and not the value originally read matters for pull-down. A pull-down clears `newAddCount`, so a rotation after it stores 0 and the old flags do not come back. Leaving the screen for good also stores 0, exactly as now, so the next opening does not flag visitors who have already been shown.

Keeping the count across recreation creates one new hazard. The view model is scoped to the activity and its last event outlives the view, so a new view can receive page 2 before it has received page 1. If `infos` is empty at that moment, a count of 5 gives a limit of 5 - (0 - 1), which is 6, and six older visitors would be flagged by mistake. Today this cannot happen after a rotation, since the count read back is 0.

I guard against that with a `firstPageShown` field, which `initView` resets and the first non-empty first page sets. Until it is set, a later page leaves `newAdd` untouched, so a redelivered record keeps whatever flag it already carries. Deriving the offset from `pindex` and the page size would also avoid the mistake, but it would give different results whenever the server returns a short page. The field leaves the existing `infos.size - 1` calculation as it is.

Tests should pin down these cases. Two first pages in a row with a count of 5 both flag rows 0 to 4, and a count of 35 flags 30 rows and then 5. A later page delivered to a new view before any first page changes no flag. Destroying the view stores the current count during a configuration change and 0 otherwise, and after a pull-down it stores 0 in both cases. Whether the host activity is recreated on rotation at all depends on its manifest entry, which still has to be checked before trying this on a device.

@@ -32,10 +32,16 @@
 
     private var noVipView: VisitRecordNoVipView? = null
     /**
-     * Number of visitors to mark as new; read from preferences in initView, cleared on pull-down
-     * refresh and reset in storage when the view is destroyed.
+     * Number of visitors to mark as new; read from preferences in initView and kept until a
+     * pull-down refresh clears it. Destroying the view resets it in storage, except when the
+     * activity is being recreated for a configuration change.
      */
     private var newAddCount: Int = 0
+    /**
+     * Whether the current view has received a first page with records. The view model can redeliver
+     * a later page to a new view, and the rows before that page are then unknown.
+     */
+    private var firstPageShown = false
     /**
      * Scoped to the activity, so the view model and its last event outlive this fragment's view.
      */
@@ -57,6 +63,7 @@
     override fun initView(view: View) {
         super.initView(view)
         newAddCount = VoiceSettings.getInt(context, VoiceSettings.appendUserSuffix(PreferenceKeys.CENTER_VISITOR_NEW_ADD_KEY))
+        firstPageShown = false
         recyclerViewSupport.setCanPullDown(true)
         recyclerViewSupport.setCanPullUp(true)
         recyclerView?.setOnRefreshListener(object : PullBaseView.OnRefreshListener {
@@ -90,8 +97,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The stored count goes back to 0 on leaving, so visitors already shown are not flagged as
-        // new on the next open.
-        VoiceSettings.putValue(context, VoiceSettings.appendUserSuffix(PreferenceKeys.CENTER_VISITOR_NEW_ADD_KEY), 0)
+        // new on the next open. A configuration change is not leaving: the current count is stored
+        // for the next view, and it is already 0 if the user has pulled down.
+        val countToStore = if (activity?.isChangingConfigurations == true) newAddCount else 0
+        VoiceSettings.putValue(context, VoiceSettings.appendUserSuffix(PreferenceKeys.CENTER_VISITOR_NEW_ADD_KEY), countToStore)
     }
 
     override fun onResume() {
@@ -120,24 +129,24 @@
             recordList.add(BaseRvItemInfo(totalRecord, -107))
         }
         if (!records.isNullOrEmpty()) {
+            if (needHeader) {
+                firstPageShown = true
+            }
+            // Number of leading rows of this page to mark. newAddCount itself is left alone, so a
+            // first page that is delivered again gets the same marks.
+            val newRowLimit = if (needHeader) {
+                newAddCount
+            } else {
+                // On later pages infos.size - 1 is taken as the rows already shown, excluding the
+                // header. With a count of 35 and a first page of 30, page 2 marks 35 - 30 = 5 rows;
+                // coerceAtLeast keeps the limit from going negative.
+                (newAddCount - (recyclerViewSupport.infos.size - 1)).coerceAtLeast(0)
+            }
             for (i in records.indices) {
-                // the first newAddCount visitors across the loaded pages are flagged as new
-                if (newAddCount > 0) {
-                    // On the first page rows below newAddCount are marked, and the count drops to
-                    // 0 once i reaches it, so later pages mark nothing. With a count of 5, rows 0
-                    // to 4 are marked and the count is zeroed at row 5.
-                    if (needHeader) {
-                        records[i].newAdd = i < newAddCount
-                        if (i >= newAddCount) {
-                            newAddCount = 0
-                        }
-                    } else {
-                        // On later pages infos.size - 1 is taken as the rows already shown,
-                        // excluding the header. With a count of 35 and a first page of 30, page 2
-                        // marks 35 - 30 = 5 rows; coerceAtLeast keeps the limit from going
-                        // negative.
-                        records[i].newAdd = i < (newAddCount - (recyclerViewSupport.infos.size - 1)).coerceAtLeast(0)
-                    }
+                // The first newAddCount visitors across the loaded pages are flagged as new. A later
+                // page that reaches a new view before any first page keeps the flags it carries.
+                if (newAddCount > 0 && firstPageShown) {
+                    records[i].newAdd = i < newRowLimit
                 }
                 val userItemInfoBean = records[i]
                 val item = BaseRvItemInfo(userItemInfoBean, VisitRecordItemView::class.java)
